The A–Z city index gives no visual sign of which letter the finger is on. While dragging, the list jumps to the reported letter, but every letter on the bar is drawn the same way, in the same colour. A quick swipe then leaves the user guessing which section the list has moved to. The bar should mark the letter it last reported, in a distinct colour and weight, until the finger lifts or the gesture is cancelled. Screens that use the bar should be able to choose that colour and the normal letter colour. The default look of untouched letters should stay as it is today.

Today the bar draws all 26 uppercase letters in onDraw with one fresh Paint whose colour is never set, so they all come out in the Paint default, which is black. Touch handling is separate. On down and move, showAssociatedText maps the y position to an index into engArray, and the listener is told about the lowercase letter only if it appears in firstLetterList. The only visual response to a touch is the background, which switches to the choose_city_nav_bg drawable while the finger is down and back to transparent on up. Nothing ties what is drawn to the letter that was reported, so the drawing cannot show where the user is.

The missing piece is some state that lasts between a touch and the next draw. I plan a touchedIndex field, an index into the same 0–25 range that both engArray and the drawing loop use, with -1 meaning no letter is marked. Keeping an index instead of the letter string lets onDraw compare it straight against its loop counter i. That avoids a second lowercase/uppercase match, which the file already has to handle with care because lookups use 'a'-based letters and drawing uses 'A'-based ones.

The question is which letter to mark. I could mark whatever row the finger is over, but that would sometimes mark a letter the list never moved to, because rows whose letter is not in firstLetterList are silently ignored. The highlight should agree with what the listener was told. So in showAssociatedText I record whether the loop over firstLetterList found a match. Only then do I move touchedIndex to len. When the finger passes over an unlisted row, the earlier highlight stays, and that is correct, since the list is still showing that earlier section.

The loop fires the listener once per matching entry, and a letter listed twice is reported twice. I leave that as it is. The flag only records that at least one match happened, so duplicates do not affect the highlight. I also call invalidate only when the index actually changes. The comment at the top of dispatchTouchEvent notes that a drag reports again on every move event, even within one row. Redrawing the whole bar on each of those events would be wasted work when the marked letter has not changed.

Here is a worked example. Take a visible height of 520 and a touch 130 px below the top. perLetterHeight is 20, the index is 6, and the word is "g". If "g" is in the list, the listener gets "g" as it does today. In addition, touchedIndex becomes 6 and the bar redraws. In onDraw, row 6 is "G", with its baseline at 20*3/4 + 20*6 = 135 px below the visible top. That row is now drawn in the touched colour and in bold, and the other 25 letters stay black. If the finger then moves to 150 px below the top, the index is 7 and the word is "h". If "h" is not listed, no report happens and "G" stays marked.

Clearing happens when the gesture ends. On ACTION_UP the listener's onTouchEventFinish and the background reset run as before, and afterwards the highlight is cleared. The switch today has no ACTION_CANCEL case at all. If a parent takes over the gesture, a cancel arrives and nothing resets, so a highlight set during that gesture would stay on screen indefinitely. I add a cancel case that clears the highlight only. I deliberately do not call onTouchEventFinish there and do not touch the background, because that would change what the listener sees. The method still returns true for every event, as before.

The clearing logic goes in a small private helper used by both up and cancel. It resets touchedIndex to -1 and invalidates, but only when something was marked, so a plain tap on an unlisted row does not cause a pointless redraw.

In onDraw the change sits inside the existing loop. The colour and fake-bold flag are set on the paint for each letter before measureText is called for xPos, so the centring measurement uses the same paint settings as the drawing. setFakeBoldText is a Paint method, so it needs no new import. Color does need one, for the default values. I use bold together with colour so the mark is still visible when a caller picks a highlight colour close to the letter colour.

For the colours I add two fields with public setters, one for ordinary letters and one for the touched letter. The ordinary colour defaults to Color.BLACK, which is what the unconfigured Paint draws today, so screens that never call the setters see untouched letters exactly as before. The touched colour defaults to Color.RED, so the feature works without configuration. Each setter invalidates so a change shows at once. The setters are the one part callers must name, so their names follow the plain style of the file's existing public methods.

I considered changing the background drawable per letter or drawing a filled band behind the touched row. The background is already used for the whole-bar pressed state through setBackgroundResource, and mixing per-row state into it would fight that. A filled band would also need its own geometry, which would have to agree with the same whole-pixel row height, and colour alone makes the point with less to get wrong.

setCityFirstLetter can swap in a new list while a letter is marked. The old index might refer to a letter the new list does not contain, so I reset touchedIndex to -1 and invalidate there. Calling invalidate before the view is attached is harmless. The activity probably sets the list right after constructing the bar, and onAttachedToWindow already forces a draw anyway.

Nothing about the listener changes. It receives the same lowercase letters under the same conditions, onTouchEventFinish runs only on up, and the index mapping, including the clamp to the last letter and the fallback for very short views, is untouched. The existing activity code, which constructs the bar, sets the list and sets the listener, compiles and behaves as before, except that the touched letter now shows in red and bold.

The header comment describes what lifting the finger does and should also mention the highlight and the two colours, so I extend it. The comment at the top of dispatchTouchEvent still holds: every event is consumed, and down and move still report on every event.

A test should pin down several behaviours. A down at 130 px of a 520 px view with "g" listed marks index 6. A down on an unlisted row after that keeps index 6. Up and cancel both return the index to -1, and only up calls onTouchEventFinish. Replacing the list clears the mark. With no setter calls, letters other than the touched one are drawn with Color.BLACK.

@@ -1,8 +1,11 @@
 /*
  * Draws a vertical A–Z index on the view and turns touches on it into letter events. Each touch
  * down or move maps its y position to one of 26 rows. If that letter is in the list given by
- * setCityFirstLetter, it is reported to the listener. Lifting the finger reports the end and
- * clears the highlight background. Drawing and touch lookup share the same whole-pixel row height,
+ * setCityFirstLetter, it is reported to the listener, and that letter is drawn bold in the touched
+ * letter colour (red unless set otherwise) while the others keep the letter colour (black unless
+ * set otherwise). Lifting the finger reports the end and clears the highlight background and the
+ * touched letter; a cancelled gesture clears the touched letter only. Drawing and touch lookup
+ * share the same whole-pixel row height,
  * height / 26, and the list and listener are used without checks, so both must be set before the
  * first touch.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v4.app.FragmentActivity;
@@ -30,6 +34,9 @@
 	private OnTouchLetterChangeListener touchLetterChangeListener;	//接口
 	private String[] engArray = new String[26];						//字母数组
 	private WindowManager windowManager;	
+	private int touchedIndex = -1;									// 最近一次上报的字母索引, -1 表示无
+	private int letterColor = Color.BLACK;							// 普通字母颜色
+	private int touchedLetterColor = Color.RED;						// 当前触摸字母颜色
 	/*********************************************************************************/
 	
 	public NavigationBar(Context context) {
@@ -61,6 +68,11 @@
 		case MotionEvent.ACTION_UP:
 			touchLetterChangeListener.onTouchEventFinish();
 			this.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+			clearTouchedLetter();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The listener is not told, but the touched letter must not outlive the gesture.
+			clearTouchedLetter();
 			break;
 		}
 		return true;
@@ -98,16 +110,27 @@
 			String word = engArray[len];
 			
 			// Each matching entry fires the listener, so a letter listed twice is reported twice.
+			boolean matched = false;
 			for(String str : firstLetterList){
 				if(str.equals(word)){
 					touchLetterChangeListener.onTouchLetterChanged(word);
+					matched = true;
 				}
 			}
+			// Only a reported letter is marked; a row whose letter is not listed keeps the
+			// previous mark, which is the letter the list was last moved to.
+			if(matched && touchedIndex != len){
+				touchedIndex = len;
+				invalidate();
+			}
 
 		}
 	}
 	public void setCityFirstLetter(ArrayList<String> firstLetterList){
 		this.firstLetterList = firstLetterList;
+		// A marked letter may not exist in the new list.
+		touchedIndex = -1;
+		invalidate();
 	}
 
 	@Override
@@ -150,6 +173,11 @@
 			// 65 is ASCII 'A'. With 20 px rows, the baseline sits 15 px into each row, e.g. 55 px
 			// below the visible top for i = 2, and x centers the glyph by its measured width.
 			char showChar = (char)(i+65);	// 等待绘制的字母
+			// The touched letter is drawn bold in its own colour, the rest in the letter colour.
+			// Both are set before measureText so centring uses the drawn style.
+			boolean touched = i == touchedIndex;
+			paint.setColor(touched ? touchedLetterColor : letterColor);
+			paint.setFakeBoldText(touched);
 
 			/** 画笔y值移动到本字母所在行的四分之三高度处 */
 			int yPos = perLetterHeight * 3 / 4 + edgeTop + perLetterHeight * i;
@@ -172,6 +200,26 @@
 			OnTouchLetterChangeListener touchLetterChangeListener) {
 		this.touchLetterChangeListener = touchLetterChangeListener;
 	}
+	/** Sets the colour of letters that are not being touched; the default is black. */
+	public void setLetterColor(int color) {
+		this.letterColor = color;
+		invalidate();
+	}
+
+	/** Sets the colour of the letter last reported during a touch; the default is red. */
+	public void setTouchedLetterColor(int color) {
+		this.touchedLetterColor = color;
+		invalidate();
+	}
+
+	/** Removes the mark from the touched letter, redrawing only if one was marked. */
+	private void clearTouchedLetter() {
+		if(touchedIndex != -1){
+			touchedIndex = -1;
+			invalidate();
+		}
+	}
+
 	/**
 	 * onTouchLetterChanged gets the lowercase letter; onTouchEventFinish runs on finger up.
 	 */
